The reference token reads fixed-size fields out of its byte slice without ever checking them against the slice's own length. A cell reference needs five bytes and the other form needs six. A truncated token therefore reads bytes that belong to whatever follows it in the record, and can name the wrong cell. Near the end of the array it throws instead.

A token that is too short for its own subtype should be treated as a broken reference. It should display "#REF!" and evaluate to an empty value. The decoded row, column and owner value should also be available, so that subclasses stop re-reading raw offsets.

The token wraps a slice of a shared byte array given by `data`, `offset` and `length`. The first byte is the kind. When it is 0x18, the second byte chooses a layout. For 0x7, an unsigned short at offset+2 is the row and a byte at offset+4 is the column. For 0x1D, an int at offset+2 is handed to the context's owner. Both `appendDescription` and `expand` index straight into `data` at those positions. Neither one looks at `length`. The only place `length` is used is `sameAs`.

That gap is the problem. The constructor accepts any `len`, and `data` is the caller's array rather than a copy. A cell-reference slice that is only four bytes long still has its column read from `data[offset + 4]`. That byte belongs to the next token in the record. Suppose the slice is 0x18 0x07 0x03 0x03 and the next token starts with 0x19. `appendDescription` then asks `getCell` for row 771 and column 25, and `expand` builds an argument for row 771 and column 25 if 771 < context.row. The bytes 0x03 0x03 give 771 whichever byte order readShort uses. Either way, a real cell's value stands in for what should be a broken reference. If the slice instead sits at the very end of the array, the same read throws ArrayIndexOutOfBoundsException. The 0x1D form has the same flaw across six bytes. The subtype byte itself is also read unchecked for a one-byte slice.

What I want is for the token to decode its fields only when the slice actually holds them. When a slice is too short for its subtype, it should take the path that already exists for unrecognised patterns. For display that path is "#REF!", and for evaluation it is EmptyValue. For a well-formed slice such as 0x18 0x07 0x03 0x03 0x02 with length 5, nothing should change. It still displays the string at row 771, column 2, or "#REF!", and it still evaluates through ArgumentEvaluator with rref 771 and column 2.

I could patch each read site with an inline `length >= 5` or `length >= 6` test. That would repeat the layout knowledge in two methods that already disagree in shape. `appendDescription` switches on both subtypes. `expand` switches on one subtype and relies on a fallthrough into `default` when the row check fails. Adding more inline arithmetic to those two switches would make them harder to read, not easier. Instead I will give the class small decoding methods. `hasBytes(count)` says whether the slice covers `count` bytes that all lie inside `data`. `getSubtype()` returns the second byte, unsigned, or -1 when the slice is not a 0x18 token with at least two bytes. `isCellReference()` and `isOwnerReference()` combine the subtype with the size that subtype needs. `getRow()`, `getColumn()` and `getOwnerReference()` read the fields. The layout then lives in one place, and the two consumers only ask questions of it.

These accessors read `data` and `offset` on every call and store nothing. This is deliberate. The fields are public and mutable, and the constructor comment promises that later changes to the caller's array show through the token. Decoding once in the constructor would break that promise. It would also go stale for a subclass or caller that adjusts `offset` or `data` afterwards. The reads are a handful of array accesses, so recomputing costs nothing worth caching.

The subtypes also get named constants, SUBTYPE_CELL for 0x7 and SUBTYPE_OWNER for 0x1D, together with private byte counts of 5 and 6. The public constants let `appendDescription` switch on `isCellReference() || isOwnerReference() ? getSubtype() : -1`. That switch uses int case labels that are compile-time constants. The old labels were `(byte) 0x7` and `(byte) 0x1D` on a byte switch. Both values are positive, so switching on the unsigned int value selects the same branches. A short slice produces -1 and lands in `default`, which already appends "#REF!".

In `appendDescription` I keep the outer rule that nothing is appended unless the first byte is 0x18. I also guard that read with `hasBytes(1)`, so an empty slice appends nothing rather than reading a neighbour's byte. Inside the cell case, the `getCell` arguments become `getRow()` and `getColumn()`. These are the same unsigned short and unsigned byte as before, without the doubled `& 0xFF`. The owner case passes `getOwnerReference()` where it used to call `ByteUtil.readInt` directly. The casts on `context.type` 9 and 8 stay as they are. So do the `#REF!` fallbacks for a null context, a missing cell, or a non-String value.

In `expand`, the switch with its fallthrough becomes a plain `if (isCellReference())` with the `rref < context.row` test nested inside. When either condition fails, control reaches the unchanged tail that caches EmptyValue. This is the same outcome the fallthrough produced, and the comment that explained the fallthrough has to be reworded because the fallthrough is gone. The cache handling before it is untouched. An existing non-null cached value is returned without looking at the bytes at all, so a token whose array is mutated after evaluation keeps its cached answer as before.

`getKind` still returns `data[offset]` unguarded. It has to return some byte and there is no sentinel in its contract. I leave it alone, and also `sameAs`, which already compares `length` first and then compares exactly `length` bytes. `setFrame`, `getFrame`, `setEnabled` and `getCount` do not touch the slice.

The subclass AreaReferencePtg extends this class, overrides `appendDescription`, `expand` and `isVolatile`, and calls `setEnabled(false)`. Nothing in those signatures changes. The constructor, the public fields and `valueCache` keep their names and meanings, so the subclass compiles and behaves as it does now. Its slices probably use a different subtype and length. For those, `isCellReference()` and `isOwnerReference()` are simply false, and because it overrides both consumers it never reaches the new branches unless it calls `super`. Whether it reads rows and columns by hand, and could switch to the new accessors, still has to be checked. That would be a follow-up and is not part of this work.

A few edge cases need care. `hasBytes` also requires `offset >= 0` and `offset + count <= data.length`. A slice whose needed bytes run past the array's end is then treated as too short instead of throwing. The boundaries are exact. A cell slice of length 5 is accepted and one of length 4 is not. An owner slice of length 6 is accepted and one of length 5 is not. Trailing bytes beyond the needed size are tolerated, as they always were. A row value of 0xFFFF still decodes to 65535 and not -1, because `getRow` keeps the `& 0xFFFF`. The -1 that `getRow` returns for a malformed slice is never reached from `expand`, because `expand` checks `isCellReference()` first.

Tests should pin the following. A five-byte cell slice gives the same description and the same evaluated row and column as before. The same bytes with `length` 4 give "#REF!" and EmptyValue, even when a plausible next byte follows in the array. A four-byte cell slice placed at the very end of its array no longer throws. A six-byte 0x1D slice reaches the owner with the same int, and a five-byte one yields "#REF!". A slice of length 0 or 1 starting with 0x18 appends nothing or "#REF!" respectively, and evaluates to EmptyValue. A second `expand` on a short slice returns the cached EmptyValue.

The header comment also needs a sentence saying that fields are read only when the length covers them, and that the decoded values are exposed. Otherwise its description of how bytes are read would be incomplete.

@@ -1,6 +1,9 @@
 /*
  * Wraps a slice of a byte array starting at offset. The first byte of the slice is its kind, and
- * the bytes after it are read as short, byte or int values depending on the second byte. expand
+ * the bytes after it are read as short, byte or int values depending on the second byte. Those
+ * values are only read when length covers them: a slice too short for its subtype renders as
+ * "#REF!" and evaluates to EmptyValue instead of reading the bytes that follow it. The decoded
+ * subtype, row, column and owner value are available through accessors. expand
  * evaluates the slice and keeps the result in valueCache, which getValue, getFrame and setFrame
  * share, so later calls reuse it until the frame is replaced. appendDescription renders text
  * through the NameResolver2 context and falls back to "#REF!". sameAs compares two tokens of equal
@@ -12,6 +15,18 @@
 
 public class ExternalRefToken extends FormulaToken2
 {
+    /** Subtype of a reference to a single cell: a 16-bit row at offset+2, a column byte at offset+4. */
+    public static final int SUBTYPE_CELL = 0x7;
+
+    /** Subtype whose 32-bit value at offset+2 is handed to the context's owner. */
+    public static final int SUBTYPE_OWNER = 0x1D;
+
+    /** Bytes a cell reference occupies, kind and subtype included. */
+    private static final int CELL_REF_SIZE = 5;
+
+    /** Bytes an owner reference occupies, kind and subtype included. */
+    private static final int OWNER_REF_SIZE = 6;
+
     public int length;
 
     /**
@@ -35,6 +50,86 @@
         this.length = len;
     }
 
+    /**
+     * Returns true when the slice holds at least count bytes and all of them lie inside data.
+     * Fields are only read from the slice when this holds for the bytes they occupy. Nothing is
+     * kept, so later changes to data, offset or length are seen by the next call.
+     */
+    protected boolean hasBytes(int count)
+    {
+        return offset >= 0
+                && length >= count
+                && offset + count <= data.length;
+    }
+
+    /**
+     * The unsigned second byte of a slice whose kind is 0x18, or -1 when the kind differs or the
+     * slice is too short to hold the subtype.
+     */
+    public int getSubtype()
+    {
+        if (!hasBytes(2) || data[offset] != 0x18)
+        {
+            return -1;
+        }
+
+        return data[offset + 1] & 0xFF;
+    }
+
+    /** True when the slice is a cell reference long enough to hold its row and column. */
+    public boolean isCellReference()
+    {
+        return getSubtype() == SUBTYPE_CELL
+                && hasBytes(CELL_REF_SIZE);
+    }
+
+    /** True when the slice is an owner reference long enough to hold its 32-bit value. */
+    public boolean isOwnerReference()
+    {
+        return getSubtype() == SUBTYPE_OWNER
+                && hasBytes(OWNER_REF_SIZE);
+    }
+
+    /** The unsigned 16-bit row of a cell reference, or -1 when isCellReference is false. */
+    public int getRow()
+    {
+        if (!isCellReference())
+        {
+            return -1;
+        }
+
+        return ByteUtil.readShort(
+                                  data,
+                                  offset + 2) & 0xFFFF;
+    }
+
+    /** The unsigned column byte of a cell reference, or -1 when isCellReference is false. */
+    public int getColumn()
+    {
+        if (!isCellReference())
+        {
+            return -1;
+        }
+
+        return data[offset + 4] & 0xFF;
+    }
+
+    /**
+     * The 32-bit value of an owner reference. Only meaningful when isOwnerReference is true; 0 is
+     * returned otherwise.
+     */
+    public int getOwnerReference()
+    {
+        if (!isOwnerReference())
+        {
+            return 0;
+        }
+
+        return ByteUtil.readInt(
+                                data,
+                                offset + 2);
+    }
+
     @Override
 	public byte getKind()
     {
@@ -52,25 +147,22 @@
     @Override
 	public void appendDescription(StringBuilder sb, NameResolver2 context)
     {
-        // Nothing is appended when the first byte is not 0x18.
-        if (data[offset] == 0x18)
-        {
-            switch (data[offset + 1])
+        // Nothing is appended when the slice is empty or its first byte is not 0x18.
+        if (hasBytes(1) && data[offset] == 0x18)
+        {
+            // A slice too short for the bytes its subtype needs switches on -1 and falls to
+            // "#REF!" instead of reading past length.
+            switch (isCellReference() || isOwnerReference() ? getSubtype() : -1)
             {
-                case (byte) 0x7:
+                case SUBTYPE_CELL:
                     if (context != null)
                     {
-                        // Reads an unsigned 16-bit value at offset+2 and an unsigned byte at
-                        // offset+4 as the two getCell arguments. Only a String cell value is
-                        // appended as it is.
+                        // The row (unsigned 16-bit value at offset+2) and the column (unsigned
+                        // byte at offset+4) are the two getCell arguments. Only a String cell
+                        // value is appended as it is.
                         Cell cr = context.book.getSheets().getCell(
-                                                                            ByteUtil.readShort(
-                                                                                                data,
-                                                                                                offset + 2)
-                                                                                    & 0xFFFF,
-                                                                            data[offset + 4]
-                                                                                    & 0xFF
-                                                                                    & 0xFF);
+                                                                            getRow(),
+                                                                            getColumn());
                         if (cr != null)
                         {
                             Object v = cr.getObject();
@@ -89,7 +181,7 @@
                     sb.append("#REF!");
                     break;
 
-                case (byte) 0x1D:
+                case SUBTYPE_OWNER:
                     if (context != null)
                     {
                         // The int at offset+2 goes to the owner, which is cast according to
@@ -98,9 +190,7 @@
                         {
                             ((DefinedName2) context.owner).appendReference(
                                                                             sb,
-                                                                            ByteUtil.readInt(
-                                                                                              data,
-                                                                                              offset + 2),
+                                                                            getOwnerReference(),
                                                                             false);
                             break;
                         }
@@ -108,9 +198,7 @@
                         {
                             ((DocumentBase) context.owner).appendTo(
                                                                        sb,
-                                                                       ByteUtil.readInt(
-                                                                                         data,
-                                                                                         offset + 2));
+                                                                       getOwnerReference());
                             break;
                         }
 
@@ -217,28 +305,20 @@
             valueCache = new ChainState();
         }
 
-        if (data[offset] == 0x18)
-        {
-            switch (data[offset + 1])
+        // Only a cell reference whose slice holds its row and column is evaluated; a slice too
+        // short for them is treated like any other byte pattern.
+        if (isCellReference())
+        {
+            // The read is unsigned, so stored bytes 0xFF 0xFF give 65535 rather than -1.
+            int rref = getRow();
+            // When rref is not below context.row, the token evaluates to EmptyValue.
+            if (rref < context.row)
             {
-                case (byte) 0x7:
-                    // The read is unsigned, so stored bytes 0xFF 0xFF give 65535 rather than -1.
-                    int rref = ByteUtil.readShort(
-                                                  data,
-                                                  offset + 2) & 0xffff;
-                    // When rref is not below context.row, control falls through to default and
-                    // the token evaluates to EmptyValue.
-                    if (rref < context.row)
-                    {
-                        // The evaluated argument is stored in the cache before it is returned, so
-                        // later calls skip ArgumentEvaluator.
-                        valueCache.value = ArgumentEvaluator.create(
-                                                                     context.cellData, rref, data[offset + 4] & 0xff & 0xff, false, context);
-                        return valueCache.value;
-                    }
-
-                default:
-                    break;
+                // The evaluated argument is stored in the cache before it is returned, so
+                // later calls skip ArgumentEvaluator.
+                valueCache.value = ArgumentEvaluator.create(
+                                                             context.cellData, rref, getColumn(), false, context);
+                return valueCache.value;
             }
         }
 
